While the school list loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind a modal spinner until the HTTP client gives up. Nothing in the task lets a caller stop the request either, for example when the screen is being torn down.

The user should be able to back out of the dialog with the back key. A caller should also be able to stop the fetch in code. Either way, the request in flight should be dropped rather than left running, and the dialog should close. The listener should still get its usual empty array, so callers waiting on the callback are never left hanging.

Today onPreExecute builds a ProgressDialog, sets the message and drawable, and then calls setCancelable(false) before showing it. doInBackground creates a local HttpPost and hands it to httpclient.execute. It then reads the whole stream through services.inputStreamToString and parses it. Nothing outside that method ever holds a reference to the request. The only way the dialog closes is onPostExecute, and that runs only after doInBackground has returned. So the user's wait is bounded by whatever timeouts the client from services.getNewHttpClient applies, which is probably generous. On a stalled network the screen is locked behind the spinner.

AsyncTask already has a cancellation mechanism, but it does not reach the network here. cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read or connect does not react to an interrupt. If I only called cancel(true) from the dialog, the dialog would close, but the background thread would keep waiting on the socket. The connection would stay open until it timed out. The Apache request classes the file already uses provide abort() on HttpPost. abort() closes the connection underneath execute or the stream read and makes them throw an IOException. That is the piece that actually frees the thread, so the request has to become reachable from the UI thread.

I keep the request in a volatile HttpPost field, m_httppost. doInBackground assigns it right after the HttpPost is built. Then it checks isCancelled() and returns the empty array if the task was already cancelled. The order matters. If the field were published after the check, a cancel arriving between the two would find no request to abort, and execute would run to completion. With the field published first, either the check sees the cancellation, or the cancel sees the request and aborts it. An aborted request makes execute fail with an IOException instead of connecting. The field is volatile because it is written on the worker thread and read on the UI thread.

The cancel entry point is a public cancelFetch method. It calls cancel(true), copies m_httppost into a local, and calls abort() on it if it is not null. I add a method because cancel in AsyncTask is final, so I cannot hook the abort into it. I also do not want the dialog's listener to be the only way in. An activity that is going away should be able to call the same thing. Copying the volatile field into a local before the null check avoids a second read that could race with doInBackground clearing it. Calling cancelFetch twice is harmless, because cancel(true) on a cancelled task returns false and aborting an aborted request does nothing further. abort() only closes the connection and does no network I/O, so running it on the UI thread is acceptable.

The dialog itself becomes cancelable with setCancelable(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away a fetch the user still wants. Only the back key cancels. An OnCancelListener on the dialog calls cancelFetch. Dialog cancellation dismisses the dialog itself, so by the time the task finishes, the dialog is no longer showing.

On the background side, the existing IOException catch is where an aborted request lands. InterruptedIOException from the interrupt is also a subclass, so it lands there too. Today that catch logs "IOException" plus the exception and prints a stack trace. For a deliberate cancel that output is noise. So the catch first checks isCancelled(), logs "fetch cancelled" and returns the still-empty schools array. A genuine network failure on a task nobody cancelled still logs exactly what it logs now and returns the same empty array. The ClientProtocolException catch stays as it is, since abort does not produce that exception.

The field should not outlive the request. I add a finally to the outer try that sets m_httppost back to null. It runs on every exit: the normal fall-through, the early returns inside the inner catches, the new early return after the cancellation check, and the Throwable catch. Without it, a later cancelFetch would call abort on a request whose entity has already been consumed. That is harmless but pointless, and clearing the field keeps the state honest.

The result side uses AsyncTask's own rule. Once the task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. Whatever doInBackground returned is then ignored. So onPostExecute keeps its current behaviour for uncancelled runs. I override the no-argument onCancelled rather than the one taking the result. On older platform levels only the no-argument form exists. On newer ones, the default onCancelled with the result delegates to it, so one override covers both.

Next is what onCancelled hands the listener. The file's header promises that every path gives the listener an array, empty unless "body" was parsed. Callers written against that promise may be waiting on onFetchedSchools to re-enable a button or move on. If a cancel silently skipped the callback, such a caller could stall. So onCancelled dismisses the dialog if it is non-null and still showing. When the user pressed back it will not be showing, but it may be when a caller used cancelFetch. Then it calls m_listener.onFetchedSchools with a fresh empty JSONArray. From the listener's point of view, a cancelled fetch looks like a failed one. That matches how failures are reported today and needs no change to FetchSchoolsTaskListener, which lives elsewhere.

I considered making a cancel skip the listener entirely, or adding a separate cancelled callback. The first breaks the always-called promise. The second means changing an interface other code implements, for a distinction the current callers probably do not need. Both can come later if a caller wants them.

There is a timing edge case between the background result and a cancel. The dialog's cancel listener runs on the UI thread, and so does AsyncTask's finish step that chooses between onPostExecute and onCancelled. A back press therefore either comes before that step, in which case the flag is set and onCancelled runs, or after it. In the second case onPostExecute has already dismissed the dialog, so there is nothing left to press. The listener is called exactly once either way. A caller that calls cancelFetch after completion gets false from cancel, and the field is already null, so nothing happens.

Take the user pressing back while execute is waiting on an unresponsive server. Under the present lines nothing happens. The dialog ignores the key, and the spinner stays until the client times out. Only then does the IOException catch log the failure and the listener get an empty array. Under the new lines the dialog closes at once, and cancelFetch sets the flag and aborts the post. execute throws an IOException, and the catch sees isCancelled() and logs "fetch cancelled". The finally clears m_httppost, and onCancelled delivers an empty JSONArray to the listener right away.

Now take a normal reply whose "body" string holds a JSON array of two school objects, with no cancel. Both before and after, doInBackground parses it into a two-element JSONArray. The dialog closes in onPostExecute, and the listener gets the two schools. The only new work on this path is the field assignment, one isCancelled() check and the finally that clears the field.

The header comment and the onPreExecute comment need updating. The header still says the user cannot cancel the dialog, and the onPreExecute comment says only onPostExecute relies on m_dialog. Tests should pin down several cases. A cancel before the request starts returns without executing it. A cancel during execute leads to exactly one onFetchedSchools call with an empty array and a dismissed dialog. A successful fetch still delivers the parsed array through onPostExecute. cancelFetch after completion does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a progress dialog the user cannot cancel, then on a background thread posts a body holding
- * only request ID 250 to the service URL and parses the reply's "body" string into a JSONArray of
- * schools. onPostExecute dismisses the dialog and passes the array to the listener on the UI
- * thread. Every path returns an array, which stays empty unless "body" was parsed.
+ * Shows a progress dialog while, on a background thread, it posts a body holding only request ID
+ * 250 to the service URL and parses the reply's "body" string into a JSONArray of schools. The user
+ * can back out of the dialog (and callers can use cancelFetch), which cancels the task and aborts
+ * the request in flight; onCancelled then closes the dialog and passes an empty array to the
+ * listener. Otherwise onPostExecute dismisses the dialog and passes the array to the listener on
+ * the UI thread. Every path returns an array, which stays empty unless "body" was parsed.
  */
 package com.pridelia.choblet.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,6 +48,11 @@
 	private ProgressDialog m_dialog;
 	
 	/**
+	 * request in flight, kept so a cancel from the UI thread can abort it
+	 */
+	private volatile HttpPost m_httppost;
+	
+	/**
 	 * Constructor to set the context, and a callback listener
 	 * @param context
 	 * @param listener
@@ -58,12 +66,31 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is built on the UI thread before doInBackground starts, and onPostExecute
-		// relies on m_dialog having been set here.
+		// and onCancelled rely on m_dialog having been set here.
 		m_dialog = new ProgressDialog(m_context);
 		m_dialog.setMessage(m_context.getResources().getString(R.string.pleaseWait));
 		m_dialog.setIndeterminateDrawable(m_context.getResources().getDrawable(R.drawable.spinning_wheel) );
-		m_dialog.setCancelable(false);
+		// Back cancels the fetch; a stray touch outside the dialog does not.
+		m_dialog.setCancelable(true);
+		m_dialog.setCanceledOnTouchOutside(false);
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		m_dialog.show();
+	}
+	
+	/**
+	 * Cancels the task and aborts the request if one is in flight, so the background thread is not
+	 * left blocked on the network. Safe to call more than once and from the UI thread.
+	 */
+	public void cancelFetch(){
+		cancel(true);
+		HttpPost request = m_httppost;
+		if(request!=null){
+			request.abort();
+		}
 	}
 	
 	@Override
@@ -74,6 +101,12 @@
 			try{
 				HttpClient httpclient = services.getNewHttpClient();
 				HttpPost httppost = new HttpPost(m_context.getResources().getString(R.string.url));
+				// Published before the cancellation check below, so a cancel that lands after the
+				// check still finds the request and aborts it.
+				m_httppost = httppost;
+				if(isCancelled()){
+					return schools;
+				}
 				JSONObject body = new JSONObject();
 				body.put("requestID", 250);
 				String params = body.toString();
@@ -100,6 +133,11 @@
 					e.printStackTrace();
 					return schools;
 				} catch (IOException e) {
+					if(isCancelled()){
+						// abort() closes the connection under execute() or the read, which ends up here
+						Log.d(TAG, "fetch cancelled");
+						return schools;
+					}
 					Log.d(TAG, "IOException" + e);
 					e.printStackTrace();
 					return schools;
@@ -116,6 +154,9 @@
 				Log.d(TAG, jsonResponse.toString());
 			} catch(Throwable t){
 				Log.i("Animation", "Thread  exception " + t);
+			} finally {
+				// the request is finished either way, so there is nothing left for cancelFetch to abort
+				m_httppost = null;
 			}
 			return schools;
 		}
@@ -134,4 +175,19 @@
 			}
 		}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether the
+	 * user backed out of the dialog or a caller used cancelFetch. The dialog is closed and the
+	 * listener still gets an empty array, so a caller waiting on the result is not left hanging.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(m_dialog!=null && m_dialog.isShowing()){
+			m_dialog.dismiss();
+		}
+		if(m_listener!=null){
+			m_listener.onFetchedSchools(new JSONArray());
+		}
+	}
+
 }
